An upload always sends the first 512 bytes of the buffer it is given. An image spanning several pages therefore has to be cut into page-sized copies first, and a last piece shorter than a page never gets going, because its acks are ignored. Let callers pass a start offset as a second argument to setData and upload the page beginning there. If the image ends inside that page, the remainder should go out as 0xFF and count in the checksum. A null buffer or an offset outside it should raise IllegalArgumentException. Plain setData(data) must behave as before.

The class uploads exactly one page per run, and it takes that page from the front of the buffer. The data loop reads data[getPosition() + i] and the commit loop sums data[i] for i from 0 up to PAGE_SIZE, so index 0 of the array is always byte 0 of the page. The comment beside the checksum says it outright: only the first 512 bytes are summed and anything past them is never sent. A longer buffer is accepted without complaint and its tail is silently left out.

The second half of the problem is the ack check. Acks are dropped when data.length is below PAGE_SIZE, and the comment there explains the result: the start packet never counts as acked. For a buffer that is simply wrong, that is a reasonable refusal. For the last piece of an image whose length is not a multiple of 512, it means the caller has to know about the rule, allocate a full page and choose padding by hand.

Take a 700-byte image in which every byte is 0x01. Today setData(image) uploads indices 0 to 511. The byte sum is 512, which wraps to 0, and the inverted checksum is 0xFF. The other 188 bytes go nowhere. If the caller copies those 188 bytes into their own array and sets that, the length test sees 188 < 512 and every ack is ignored, so the upload does not get past its start packet.

With an offset, setData(image, 0) gives the same first page and the same 0xFF checksum. Then setData(image, 512) selects the tail: page indices 0 to 187 come from image positions 512 to 699, and indices 188 to 511 are 324 fill bytes of 0xFF. The sum is 188 + 324 * 255, which is 120 modulo 256, or 0x78, and inverting it gives 0x87. That pair of values is easy to work out by hand and would make a good test.

I could build a padded 512-byte copy inside the new setData and leave the sending code alone. It would be fewer lines, but it brings back the copy per page that the caller is trying to avoid, and it changes the meaning of the data field, which would then hold something other than the array passed in. That field is not declared beside the other fields of this class, so it probably comes from AbstractFlashLoad, and code there may rely on it. Keeping the caller's array and remembering an offset is the less surprising choice.

The real risk is that the data packets and the commit packet disagree about what the page contains. If one loop applied the offset or the fill and the other did not, the checksum would not match the bytes sent. So both loops should read through one private helper that maps a page index to a byte. The position keeps counting within the page and the offset is added only at the moment of reading, so the page-relative arithmetic in next() does not need to know about it.

For the fill value I choose 0xFF, because that is what erased flash normally reads as, so the unused end of the page looks untouched. Letting the caller pick the value would be possible, but nothing here suggests a need for it, and a fixed value keeps the method to two arguments. The choice belongs in the method's documentation, since whoever reads the page back will see those bytes.

Filling must not leak into the existing one-argument call. FlashManager calls setData(data) on a fresh upload, and a short array there is refused today by way of the ignored acks. Quietly padding it could write a truncated buffer to a device where nothing was committed before. So a flag records which form was used: the plain form resets the offset to 0 and switches filling off, and the helper only substitutes the fill byte when filling is on. Otherwise it indexes the array directly, as the loops do now.

The ack check then becomes a question about the selected page instead of the whole array. Without filling, at least PAGE_SIZE bytes must lie beyond the offset, and since the offset is 0 in that case this is exactly the present length test. With filling, one real byte is enough. A null buffer still fails the check, so an upload without data goes on ignoring acks.

The new form should reject bad arguments straight away. A negative offset, or one equal to or beyond data.length, selects no real byte, and a page made entirely of fill is almost certainly a loop running one step too far. For a 1024-byte image, 0 and 512 are fine and 1024 is an error. I throw IllegalArgumentException for that and for a null buffer. I do not insist that the offset be a multiple of 512, because an image may sit behind a header in the same array. Comparing the page index with data.length - dataOffset also avoids any overflow from adding the two.

One object can be reused, so setting a new offset and starting again is the natural way to walk through an image. The page number still comes from the caller, because the position in the buffer says nothing certain about the target page. The offset should be set between uploads and not during one: the helper reads the current fields, so switching halfway would mix two pages, just as replacing the array halfway does now. The class comment should mention the multi-page use, and the comments on the ack check and the checksum need rewording because they describe only the front of the buffer.

Tests should pin down the plain form first: a 512-byte array gives the same data and checksum as before, and a short one still has its acks ignored. Then come the 700-byte example at offsets 0 and 512, with checksums 0xFF and 0x87, and a check that the fill begins at page index 188. A reuse case should call the offset form and then the plain form on the same object, to prove the offset and the filling are cleared. Last are the rejected arguments: null, -1 and an offset equal to the length.

@@ -23,10 +23,21 @@
  *  - starting the process with "start(...);", call all the related data-lut
  *  - wait till finished or in a separate thread next and send-loop ("next()")
  *    until "isDone()" return true
+ * 
+ * One upload always covers a single page. An image of several pages is loaded
+ * with one upload per page, each time selecting the next part of the image
+ * with "setData(data, offset)" before the start.
  */
 public class FlashUpload extends AbstractFlashLoad
 {
+    /** Sent for page bytes behind the end of the data, same as erased flash. */
+    private static final byte FILL_BYTE = (byte) 0xFF;
+
     private boolean done = false;
+    // Index in data of the first byte of the page to upload.
+    private int dataOffset = 0;
+    // True if a page reaching behind the end of the data is completed with FILL_BYTE.
+    private boolean fillPage = false;
     private DaisyAddress receiverAddress;
 
     /**
@@ -122,9 +133,9 @@
         {
             return;
         }
-        // Acks are ignored until setData has given at least a full 512-byte page; without that the
+        // Acks are ignored until setData has given a page that can be sent; without that the
         // start packet never counts as acked.
-        if (this.getPacketManager() == null || null == data || data.length < PAGE_SIZE)
+        if (this.getPacketManager() == null || !hasPage())
         {
             return;
         }
@@ -150,9 +161,66 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Set the data to upload, the page is taken from the start of the data.
+     * 
+     * @param data at least one full page, shorter data is not uploaded
+     */
     public void setData(byte[] data)
     {
         this.data = data;
+        this.dataOffset = 0;
+        this.fillPage = false;
+    }
+
+    /**
+     * Set the data to upload, the page is taken from the given offset on.
+     * If the data ends inside of the page, the rest of the page is filled
+     * with 0xFF. Call this between uploads, not while one is running.
+     * 
+     * @param data image to take the page from
+     * @param offset index of the first byte of the page in the image
+     * @throws IllegalArgumentException if data is null or the offset is outside of it
+     */
+    public void setData(byte[] data, int offset)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("No data to upload!");
+        }
+        if (offset < 0 || offset >= data.length)
+        {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " is outside of the data, length " + data.length);
+        }
+
+        this.data = data;
+        this.dataOffset = offset;
+        this.fillPage = true;
+    }
+
+    /**
+     * Check if the data is sufficient for the page to upload.
+     */
+    private boolean hasPage()
+    {
+        return data != null
+                && data.length - dataOffset >= (fillPage ? 1 : PAGE_SIZE);
+    }
+
+    /**
+     * Get one byte of the page to upload.
+     * 
+     * @param index position inside of the page
+     * @return byte from the data, or the fill byte behind the end of the data
+     */
+    private byte getPageByte(final int index)
+    {
+        if (fillPage && index >= data.length - dataOffset)
+        {
+            return FILL_BYTE;
+        }
+        return data[dataOffset + index];
     }
 
     @Override
@@ -201,7 +269,7 @@
 
         for (int i = 0; i < len; i++)
         {
-            l2packet.setDataByte(i, data[getPosition() + i]);
+            l2packet.setDataByte(i, getPageByte(getPosition() + i));
         }
 
         // Position and sequence move forward before the ack arrives, so a resend reuses the same
@@ -233,11 +301,11 @@
 
         // byte sum of the whole page
         byte cksum = 0;
-        // Only the first 512 bytes are summed, wrapping modulo 256; any bytes past that are never
-        // sent.
+        // Exactly the 512 bytes of the selected page are summed, fill bytes included, wrapping
+        // modulo 256; any data outside of that page is not sent.
         for (int i = 0; i < PAGE_SIZE; i++)
         {
-            cksum += data[i];
+            cksum += getPageByte(i);
         }
         // inverse checksum for transmit
         cksum ^= 0xFFFFFFFF;
